A list setting currently offers every option it knows. A setting that wants to stop offering a choice has to drop it from both the labels and the values, and anyone who already stored that choice then has no label for it and no matching row when the picker opens.

Let an individual list setting keep an option out of the picker while still recognising it. Someone whose stored value is such an option should still see its label and still find it selected in the picker until they choose something else. Settings that withhold nothing must behave as they do today.

The class works from two parallel arrays, labels in getKeys and stored strings in getValues, and the header comment says the label of the stored value becomes the display text. showDialog passes the whole of getKeys to the picker, both with and without the reset button. So the arrays do two jobs at once: they define what the setting understands and what the user is offered. Nothing lets a setting say that a value is still understood but should no longer be chosen.

Shortening both arrays is the only way out today, and it hurts whoever stored the dropped value. The comment in the reset branch spells out the effect on the picker: when the current value is not found, selected is -1 and any pick saves. The display text suffers too, since it comes from the label of the stored value and that label is gone. What I want is a separate answer to the question of offering, with the arrays left complete.

I add an overridable method, isOptionOffered, which takes a stored value and returns true by default. Asking by value rather than by index suits a subclass better, because the value is the stable identity of an option while its index moves whenever the arrays are reordered. Making it abstract would break every existing subclass, such as CalendarImpactAction or PivotTypeAction, so a default is needed. An extra array of flags would be a third thing to keep in step with the other two. I still have to check that no subclass already has a method of this name.

The trap is the index. Both listeners use option1 directly, in the comparison with selected and in getValues()[option1], which is right only while row and array position coincide. If I merely filtered the labels, a pick below a withheld option would save its neighbour. So while I build the labels I also record the array position behind each row, and both listeners translate option1 through that list first. The variable selected keeps its present meaning, a position in the full arrays, and the picker receives the matching row instead.

Take labels Small, Medium, Large with values s, m, l, and l stored. Today the picker gets three labels and selected 2, and there is no means of withholding Medium. With m withheld, the rows are Small and Large, the recorded positions are 0 and 2, and the picker opens on row 1. Picking row 0 saves s. Picking row 1 translates to position 2, which equals selected, so nothing is saved.

Now take m as the stored value. If Medium had been taken out of both arrays, selected would be -1 and the setting would have no label to show. With the arrays intact and m merely withheld, I list the stored option regardless of the answer, so all three rows appear and row 1 is selected. Once the user picks Large, l is saved and the next opening lists only Small and Large. The alternative is to hide it even then, but the picker would open without a selection while the setting still displays Medium, and that contradiction seems worse than one extra row.

Uneven arrays deserve a little care. A label beyond the end of getValues has no value to ask about, so I list it as happens now instead of making the dialog fail on opening. A stored value that is in neither array still gives -1, both for selected and for the row handed to the picker, and any pick with a value saves as before. Reset does not consult the new method: it saves the raw default even if that option is withheld, because withholding concerns only what is listed.

Tests should pin down the translation most of all: with a middle option withheld, picking the row after it must save its own value, with and without the reset button. Others should cover the stored option staying listed and selected although withheld, no save when the selected row is picked again, and an action without an override listing every label in the original order. The header comment also needs a sentence, since the labels in getKeys are no longer necessarily all listed.

@@ -2,6 +2,7 @@
  * Presents a setting as a choice from two parallel arrays, matched by index: getKeys holds the
  * labels shown in the picker and getValues holds the strings stored in preferences. The label of
  * the stored value becomes the display text, with any trailing parenthesised part cut off.
+ * isOptionOffered can keep an option out of the picker while it stays in both arrays.
  */
 package com.android.common.settings.action;
 
@@ -12,7 +13,7 @@
 import com.android.common.application.Common;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public abstract class ListAction extends BaseSettingsAction<String, TextView> {
 
@@ -72,10 +73,33 @@
         return getSelectedKey();
     }
 
+    /**
+     * Tells whether the option that stores this value is listed in the picker. A withheld option
+     * keeps its label for the display text, and stays listed for as long as it is the stored one.
+     */
+    protected boolean isOptionOffered(String value) {
+        return true;
+    }
+
     @Override
     public void showDialog() {
         String selectedValue = getValue();
-        final int selected = findPosition(getValues(), selectedValue);
+        final String [] keys = getKeys();
+        final String [] values = getValues();
+        final int selected = findPosition(values, selectedValue);
+
+        // Rows of the picker: the label, and the position it has in getKeys and getValues.
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for(int pos = 0; pos < keys.length; pos++) {
+            // A label without a value cannot be asked about, so it is always listed.
+            if(pos == selected || pos >= values.length || isOptionOffered(values[pos])) {
+                labels.add(keys[pos]);
+                positions.add(pos);
+            }
+        }
+        final int selectedRow = positions.indexOf(selected);
+
         if(isHasResetButton()) {
             String resetString = Common.app().getActivityString(R.string.reset);
             Common.app().showOptionsPickerWithNeutralButton(
@@ -87,20 +111,23 @@
                         save(getRawDefaultValue());
                     },
                     (option1, option2, option3, v) -> {
-                        // Only a different position is saved. option1 indexes getValues, so both
-                        // arrays must keep the same length and order. If the current value was not
-                        // found, selected is -1 and any pick saves.
-                        if (selected != option1) {
-                            save(getValues()[option1]);
+                        // Only a different position is saved. option1 is a row of the picker and
+                        // positions turns it into an index of getValues, so both arrays must keep
+                        // the same length and order. If the current value was not found, selected
+                        // is -1 and any pick saves.
+                        int position = positions.get(option1);
+                        if (selected != position) {
+                            save(getValues()[position]);
                         }
-                    }, selected, new ArrayList<>(Arrays.asList(getKeys())), false, false);
+                    }, selectedRow, new ArrayList<>(labels), false, false);
             return;
         }
 
         Common.app().showOptionsPicker((option1, option2, option3, v) -> {
-            if (selected != option1) {
-                save(getValues()[option1]);
+            int position = positions.get(option1);
+            if (selected != position) {
+                save(getValues()[position]);
             }
-        }, selected, new ArrayList<>(Arrays.asList(getKeys())), false, false);
+        }, selectedRow, new ArrayList<>(labels), false, false);
     }
 }
